The form binding exposes its ten rows, labels and inputs only as separately numbered fields. From the seventh entry on, the numbers stop matching: rowSeven goes with labelEight and inputSeven, rowTen has no label, and labelSeven belongs to no row. Every caller that wants to walk the entries, or find the row that holds a given input (for example, to scroll to it), has to repeat that irregular pairing by hand. A swap there would still compile. The binding itself should offer a position-based way to get each entry's row, label and input, and to find which entry a view belongs to.

The class takes thirty views in its constructor and stores each one in a public final field of the same name. The class comment and the inline comment in the constructor both explain the catch. Rows one to six arrive as row, label, input. After that the argument order shifts. labelSeven comes alone after inputSix. Then rowSeven comes with labelEight and inputSeven, rowEight with labelNine and inputEight, rowNine with labelTen and inputNine, and rowTen with inputTen and no label. The comments say that pairing by number is wrong from there on and that callers must follow the argument order instead.

So the knowledge of which views form one entry lives only in prose. Each caller that needs it has to encode it again. The scrolling code that holds a FormBinding probably needs exactly this, since it has to get from an input to the row around it. Because all rows share one type, as do all labels and all inputs, a caller that pairs rowSeven with labelSeven compiles and runs, and it quietly shows or scrolls to the wrong thing. That is the gap worth closing: the binding should state the grouping once, in code, next to the constructor that defines it.

I want positional access in argument order. An entry index runs from 0 to 9. Each index gives a row, a label (which may be null) and an input. There is also a reverse lookup from any view to its entry index. Inside the class this is three private final arrays filled at the end of the constructor, after the field assignments, plus small accessors. The arrays stay private so no caller can reorder or overwrite them. Callers only read single elements.

I considered two alternatives. The first is renaming the fields so the numbers match the grouping. The rule against breaking names other files rely on rules that out: the subclass and the scrolling code use these names, and generated or hand-made callers probably pass arguments positionally. The second is a small entry type that holds the three views. That adds a new class and an allocation per entry, and it still needs an array. Plain parallel arrays fit a class that is already just a bag of final view fields.

The label array needs care. At indices 0 to 5 it holds labelOne to labelSix. At 6, 7 and 8 it holds labelEight, labelNine and labelTen. At 9 it holds null, because rowTen has no label. labelSeven appears in no array. It stays reachable through its field, and the reverse lookup reports -1 for it. The rows and inputs arrays line up with their numbers, rowOne to rowTen and inputOne to inputTen, so only the label array carries the offset.

The null slot creates one edge case in the reverse lookup. If a caller passes null, comparing it against the label array would match index 9 and report that null belongs to the last entry. The lookup therefore returns -1 for null before it scans. That is about the null slot itself, not a general guard. Indices outside 0 to 9 throw ArrayIndexOutOfBoundsException from the array access. I document that rather than hiding it, since an out-of-range index is a caller bug. A public constant for the entry count gives loops a bound, so callers do not hard-code 10.

Here are two examples. Today, a caller that wants the label for the seventh row and writes labelSeven gets the standalone label, which is wrong. With the new accessors, index 6 gives rowSeven as its row, labelEight as its label and inputSeven as its input. For the reverse direction, a caller holding inputNine and wanting its row would today have to know it sits next to rowNine. Now indexOfEntry(inputNine) returns 8, and findEntryRow(inputNine) returns rowNine. indexOfEntry(labelSeven) returns -1, and getEntryLabel(9) returns null.

Several comments must change with this. The class comment should say that the pairing is now available by position, so callers need not hand-code it. The constructor's Javadoc already asks to keep the caller in step with the argument list. It now also has to ask that the entry arrays be kept in step, because reordering arguments without updating them would break the grouping. The inline comment before labelSeven should point out that the arrays follow that same grouping. The Javadoc on the labelSeven field should say it belongs to no entry. None of the existing fields, their order, the constructor signature or the super(root, 0, null) call change, so the subclass and the scrolling code compile and behave as before.

The method names need some thought because the class extends BindingBase, whose members I do not know. Short names like getRow or indexOf could clash with something there or in the subclass. I prefix them with Entry (getEntryRow, getEntryLabel, getEntryInput, indexOfEntry, findEntryRow) to keep that risk low. The arrays are built from the constructor parameters, not from the fields. The values are the same, but reading the parameters keeps the array literal visibly tied to the argument list it mirrors.

A test should build the binding with thirty distinct mock views and check the following. For each index, the row, label and input match the argument-order grouping, in particular index 6 → rowSeven, labelEight, inputSeven, and index 9 → rowTen, null, inputTen. indexOfEntry returns the right index for every row, label and input. It returns -1 for labelSeven, for null and for an unrelated view. findEntryRow returns null whenever indexOfEntry returns -1. Index 10 and index -1 both throw.

@@ -3,7 +3,9 @@
  * are filled straight from the constructor after BindingBase gets the root with 0 and null. Rows
  * one to six come in row, label, input order. After that the argument order shifts, so the numbers
  * in the names stop lining up, and code that pairs a row with its label by number has to follow
- * the argument order instead.
+ * the argument order instead. The entry accessors at the end of the class do that pairing once, by
+ * position in argument order, so callers can ask for an entry's row, label and input by index or
+ * find the entry a view belongs to.
  */
 package app.ui.binding;
 
@@ -18,7 +20,7 @@
     /**
      * All 30 views arrive in this order, and rows, labels and inputs each share a type across
      * entries, so a swapped argument in the caller still compiles. Keep the caller in step with
-     * this list.
+     * this list, and keep the entry arrays built at the end of this constructor in step as well.
      */
     public FormBinding(View root, LinearLayout rowOne, TextView labelOne, EditText inputOne, LinearLayout rowTwo, TextView labelTwo, EditText inputTwo, LinearLayout rowThree, TextView labelThree, EditText inputThree, LinearLayout rowFour, TextView labelFour, EditText inputFour, LinearLayout rowFive, TextView labelFive, EditText inputFive, LinearLayout rowSix, TextView labelSix, EditText inputSix, TextView labelSeven, LinearLayout rowSeven, TextView labelEight, EditText inputSeven, LinearLayout rowEight, TextView labelNine, EditText inputEight, LinearLayout rowNine, TextView labelTen, EditText inputNine, LinearLayout rowTen, EditText inputTen) {
         super(root, 0, null);
@@ -42,7 +44,7 @@
         this.inputSix = inputSix;
         // In argument order, labelSeven stands alone after inputSix. Then rowSeven comes with
         // labelEight and inputSeven, rowNine with labelTen and inputNine, and rowTen with inputTen
-        // and no label.
+        // and no label. The entry arrays built below follow this same grouping.
         this.labelSeven = labelSeven;
         this.rowSeven = rowSeven;
         this.labelEight = labelEight;
@@ -55,6 +57,12 @@
         this.inputNine = inputNine;
         this.rowTen = rowTen;
         this.inputTen = inputTen;
+        this.rows = new LinearLayout[] {rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix, rowSeven,
+                rowEight, rowNine, rowTen};
+        this.labels = new TextView[] {labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix,
+                labelEight, labelNine, labelTen, null};
+        this.inputs = new EditText[] {inputOne, inputTwo, inputThree, inputFour, inputFive, inputSix,
+                inputSeven, inputEight, inputNine, inputTen};
     }
 
     public final LinearLayout rowOne;
@@ -77,7 +85,7 @@
     public final EditText inputSix;
     /**
      * The fields follow the constructor's order, so labelSeven likewise sits between inputSix and
-     * rowSeven.
+     * rowSeven. It belongs to no entry, so the entry accessors never return it.
      */
     public final TextView labelSeven;
     public final LinearLayout rowSeven;
@@ -91,4 +99,55 @@
     public final EditText inputNine;
     public final LinearLayout rowTen;
     public final EditText inputTen;
+
+    /** Number of row, label and input entries, counted in argument order. */
+    public static final int ENTRY_COUNT = 10;
+
+    private final LinearLayout[] rows;
+    private final TextView[] labels;
+    private final EditText[] inputs;
+
+    /**
+     * Returns the row of the entry at {@code index}, from 0 to {@link #ENTRY_COUNT} - 1 in argument
+     * order. Any other index throws ArrayIndexOutOfBoundsException.
+     */
+    public LinearLayout getEntryRow(int index) {
+        return rows[index];
+    }
+
+    /**
+     * Returns the label that shares an entry with {@link #getEntryRow(int)} at the same index. From
+     * index 6 on this is the label numbered one higher than the row, and the last entry has no
+     * label, so this returns null for index 9.
+     */
+    public TextView getEntryLabel(int index) {
+        return labels[index];
+    }
+
+    /** Returns the input of the entry at {@code index}; inputs line up with rows by number. */
+    public EditText getEntryInput(int index) {
+        return inputs[index];
+    }
+
+    /**
+     * Returns the index of the entry whose row, label or input is {@code view}, or -1 if the view
+     * belongs to no entry. labelSeven and null both give -1.
+     */
+    public int indexOfEntry(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            if (rows[i] == view || labels[i] == view || inputs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the row of the entry that {@code view} belongs to, or null if there is none. */
+    public LinearLayout findEntryRow(View view) {
+        int index = indexOfEntry(view);
+        return index < 0 ? null : rows[index];
+    }
 }
